When the lesson catalogue is set up for the player screen, the lesson list is read from the fragment arguments twice. One copy feeds the adapter, and the other is used for the expiry check on tap. The expiry rule is also written inline inside the click handler. Read the list once, use it for both the rows and the tap handling, and give the expiry rule one clear, documented home.

Today `initViews` calls `getCatalogueData()` into a local `catalogue` and then calls `getCatalogueData()` a second time to build the `LessonPlayAdapter`. The tap listener checks expiry against the local copy. The adapter renders from whatever the second call returned. For a plain Bundle, `getSerializable` most likely returns the same object both times, so nothing visibly breaks. Still, the code implies two separate sources. The existing comment says the tapped index "must match positions in that list", which is exactly the kind of invariant that quietly fails if the two reads ever diverge. Reading the arguments once and handing that same reference to both the adapter and the listener makes the invariant hold by construction.

The second awkwardness is the expiry condition itself. `CommonUtils2.isCollectionNotEmpty(catalogue) && "0".equals(catalogue.get(i).getIsGuoQi())` sits inline in `onSelected`, next to a one-word comment. This rule is the real business logic of the fragment: a value of "0" means the lesson has expired. I want it in a small named helper with a doc comment, so the click handler reads as "if expired, toast, otherwise post". I'm making it a private static method that takes the list and the position rather than adding a field. The list already lives as a local in `initViews`, so a static helper adds no state and no lifecycle questions, and it is trivially testable. A field would mean a third place where the catalogue lives, which defeats the point.

Behaviour must stay identical. The empty-collection guard stays first, so an empty list still counts as not expired and the tap still posts a `VideoEvent`. `isCollectionNotEmpty` probably treats null as empty too, and that guard is carried over unchanged. The comparison remains `"0".equals(...)`, so a null flag on a lesson is still "not expired". The toast text, the event type 1 and the position passed to `VideoEvent` do not change. `newInstance`, which the player activity calls with `response.getData()`, is untouched, so callers see no difference. I also need to rewrite the comment above `onSelected`: it currently warns that the index must match the catalogue list, and after the change it should say that the adapter and the check share one list.

Take a catalogue of two lessons where index 0 has `getIsGuoQi()` "1" and index 1 has "0". Tapping position 1 shows the expire toast, both now and after the change. Tapping position 0 posts `VideoEvent(1, 0)` in both cases. With an empty list, any tap posts a `VideoEvent` with that position, before and after.

A test of the helper should pin three cases: "0" at the position gives true, any other value or null gives false, and an empty list gives false without indexing into it. A further check can confirm that the adapter is built with the same list instance the listener checks.

@@ -51,6 +51,14 @@
         return (List<ZYPlayLuBoBean.DataBean>) getArguments().getSerializable("bean");
     }
 
+    /**
+     * Whether the lesson at the given position is marked as expired, which the server signals
+     * with "0" in getIsGuoQi. An empty catalogue never counts as expired.
+     */
+    private static boolean isLessonExpired(List<ZYPlayLuBoBean.DataBean> catalogue, int position) {
+        return CommonUtils2.isCollectionNotEmpty(catalogue) && "0".equals(catalogue.get(position).getIsGuoQi());
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -67,16 +75,16 @@
         // between the two.
         EventBus.getDefault().register(this);
         final List<ZYPlayLuBoBean.DataBean> catalogue = getCatalogueData();
-        adapter = new LessonPlayAdapter(activity, getCatalogueData());
+        adapter = new LessonPlayAdapter(activity, catalogue);
         rvView.setLayoutManager(new LinearLayoutManager(activity));
         rvView.setAdapter(adapter);
         adapter.setOnSelectListener(new LessonPlayAdapter.OnSelectListener() {
-            // The tapped index i is used for both the expiry check on the catalogue list and the
-            // event, so it must match positions in that list.
+            // The adapter shows the same catalogue list that is checked here, so the tapped index i
+            // serves both the expiry check and the event.
             @Override
             public void onSelected(int i) {
                 //课程过期
-                if (CommonUtils2.isCollectionNotEmpty(catalogue) && "0".equals(catalogue.get(i).getIsGuoQi())) {
+                if (isLessonExpired(catalogue, i)) {
                     ToastUtils.showToast(getString(R.string.string_expire_course));
                 } else {
                     // Posts type 1 with the tapped position to any subscriber of VideoEvent.
